The scrim layout consumes the system window insets: it keeps them for painting the scrim and returns true, so they never become padding. Nothing else can learn them, though. A callback setter exists, but the callback interface is empty and the setter only stores it, so it is never called. Content under the status or navigation bar has no way to pad itself. Registered listeners should be told the current insets whenever they change, including insets that arrived before the listener was registered. Other code should also be able to read the last insets on demand.

Today `fitSystemWindows` copies the incoming `Rect` into the `insets` field, turns drawing on when a scrim exists, posts an invalidate and returns true. Returning true means the framework treats the insets as consumed. The comment right there says so: they are not applied as padding to this view. That is deliberate, because the layout wants its children to run edge to edge under the scrim. It also means the children have no information about how far the status bar and navigation bar reach into them.

The class already hints at the intended way out. It has an `insetsCallback` field and a public `setOnInsetsCallback` setter, and it declares a nested `InsetsCallback` interface. But the interface has no methods, and nothing reads the field after the setter stores it. Anyone who registers a callback gets nothing. Filling that gap is the natural next step, and it stays entirely within the layout's own job of handling insets.

I will give `InsetsCallback` a single method, `onInsetsChanged(Rect insets)`. A private helper will invoke it when both a callback and insets are present. Two places call the helper: `fitSystemWindows`, once it has stored the new insets, and `setOnInsetsCallback`, right after storing the callback. The second call site matters because insets usually arrive during the first layout pass. Code that builds the view hierarchy and then registers a listener would otherwise miss the only dispatch until the next rotation or bar change. Passing null to the setter still clears the callback, and the helper does nothing in that case.

The callback receives a fresh copy of the insets each time. `fitSystemWindows` already copies the caller's `Rect` so that later changes by the framework cannot reach the stored value. The same reasoning applies in the other direction: a listener that adjusts the rect it is handed, for example to subtract its own margin, must not change what the scrim strips are drawn from. A copy per call also means a listener that keeps the rect from one call cannot see changes made to the rect handed over in another call.

`fitSystemWindows` can be called repeatedly with identical values during ordinary layout passes. Telling the listener each time would be noise, and it would invite layout loops if the listener reacts by changing padding and requesting layout. So the new code compares the incoming rect with the stored one before overwriting it. It only dispatches when there was no previous value or when `Rect.equals` reports a difference. The stored copy, the `setWillNotDraw` call and the invalidate run exactly as before, and the method still returns true. Drawing behaviour and inset consumption therefore do not change for anyone.

For an example, take a 1080 by 1920 layout that receives insets left 0, top 75, right 0, bottom 144. Today the rect is stored, the scrim strips are drawn and a registered callback hears nothing. With the change, the callback is called once with a rect of (0, 75, 0, 144). If the next pass delivers the same four values, `changed` is false and no second call happens. If the device rotates and the insets become left 0, top 75, right 126, bottom 0, they differ from the stored rect and the callback receives (0, 75, 126, 0).

Second example: the insets (0, 75, 0, 144) arrive before anyone has registered. The helper sees a null callback and returns. When code later calls `setOnInsetsCallback` with a listener, the helper finds both values present and delivers (0, 75, 0, 144) straight away. That is the same rect the scrim is already using. If the setter runs before any insets exist, `insets` is still null, as its field comment says, and nothing is called until the first `fitSystemWindows`.

Not every consumer wants a push model. A fragment that only needs the inset height once, at the moment it lays out a header, is better served by asking. So I will add a public accessor that returns a copy of the last insets, or null if none have arrived. It returns a copy for the same reason the callback receives one. It stays consistent with the documented state of `insets`: null until the first `fitSystemWindows` call. I avoid the plain name `getInsets` so that it cannot be confused with anything inset-related on the framework's `View`, and call it `getLastInsets`.

I considered doing the work in `onApplyWindowInsets` and using `WindowInsets` objects instead. The layout is built around `fitSystemWindows` and `Rect`, and it uses support-library `ViewCompat` for invalidation. That suggests it targets older API levels where `WindowInsets` is not available, so staying with `Rect` matches the rest of the class. I also considered applying the insets as padding to a chosen child automatically. That would decide layout policy on the caller's behalf, and the callback lets each screen decide for itself.

Adding an abstract method to a public nested interface would break any existing implementer. Since the interface has been empty, it is probably never implemented meaningfully anywhere yet, and nothing elsewhere in the program appears to use it. The setter's name and signature stay the same, so any existing call still compiles. The difference is that the callback it registers now actually gets called.

I will also extend the class header comment, which currently describes only the scrim, its drawing and its drawable callback. It needs a sentence about inset listeners, so the description matches what the class now does. The field gets a short doc comment saying it may be null.

A test should pin down these cases. One dispatch happens for the first insets. No dispatch happens for a repeated identical rect. A fresh dispatch happens for changed values. Registering after insets exist delivers them immediately. Registering before insets exist delivers nothing. Changing the rect handed to the listener leaves `getLastInsets` unchanged. `getLastInsets` returns null before any insets arrive.

@@ -3,7 +3,9 @@
  * insets. It reads the same ScrimInsetsFrameLayout styleable as the frame version, taking the
  * first attribute as the scrim. fitSystemWindows keeps a copy of the insets and turns drawing on
  * when a scrim exists, and draw then paints the four strips over the children. The scrim's
- * callback is set on attach and cleared on detach.
+ * callback is set on attach and cleared on detach. Because the insets are consumed rather than
+ * turned into padding, a registered InsetsCallback is told about every new set of insets, and the
+ * last ones can be read back, so the content under the scrim can make room for the system bars.
  */
 package quavonix.british.radio.ws;
 
@@ -26,6 +28,9 @@
      * Null until the first fitSystemWindows call; draw paints no scrim before then.
      */
     private Rect insets;
+    /**
+     * Told about every new set of insets; may be null.
+     */
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -88,10 +93,17 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        // Layout passes often repeat the same insets; the callback only hears about real changes.
+        final boolean changed = this.insets == null || !this.insets.equals(insets);
         // Copying means later changes to the caller's Rect do not alter the stored insets.
         this.insets = new Rect(insets);
         setWillNotDraw(scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        // The insets are consumed below, so the callback is the only way for the content to learn
+        // about them.
+        if (changed) {
+            dispatchInsetsChanged();
+        }
         // Returning true marks the insets as consumed, so they are not applied as padding to this
         // view.
         return true;
@@ -113,11 +125,40 @@
         }
     }
 
+    /**
+     * Registers a callback that is told about the system window insets this layout consumes. If
+     * insets have already arrived, the callback is told about them straight away, so registering
+     * after the first layout pass does not miss them. Passing null removes the callback.
+     */
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        dispatchInsetsChanged();
+    }
+
+    /**
+     * Returns a copy of the last insets passed to fitSystemWindows, or null if none have arrived
+     * yet. Changing the returned Rect does not affect the scrim.
+     */
+    public Rect getLastInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    private void dispatchInsetsChanged() {
+        if (insetsCallback != null && insets != null) {
+            // Each call gets its own copy, so the callback cannot change the stored insets that
+            // the scrim strips are drawn from.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface InsetsCallback {
 
+        /**
+         * Called with the system window insets consumed by the layout, once when they first
+         * arrive or the callback is registered, and again whenever they change.
+         *
+         * @param insets a copy of the insets that the callback may keep or modify
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
